The preview render session only accepts a picture to draw as a raw pixel array with its width and height. Anyone who has an ordinary Android bitmap must unpack it first, get the row stride and dimensions right, and remember that hardware-backed bitmaps refuse to give up their pixels. We want to hand a bitmap directly to the preview session and have it drawn with the same filter, alpha, angle, position, order and post-processing choices as today, hardware bitmaps included. The caller's bitmap must stay usable afterwards, and existing pixel-array calls must behave exactly as before.

Today the only way to put a picture on a preview unit is addPic, a native method that wants an int array called data together with w and h, followed by alpha, angle, the start and end coordinates, orderID and postProcess. That shape suits the engine, but app code normally holds a Bitmap. Nothing between the two does the unpacking, so each caller has to.

The unpacking is short but easy to get wrong. The array length, the stride given to getPixels and the w and h given to addPic must all agree, and the signature cannot check that they do. The less obvious trap is the bitmap's configuration: from Android O on, a bitmap may be in the HARDWARE configuration, and getPixels throws IllegalStateException for it. Image loaders can produce such bitmaps by default, so a caller may meet this only on newer devices.

I want the conversion in the session, next to the call it feeds. Another native method taking a Bitmap would match the rest of the class, but it needs a matching engine function, and I can't assume one exists. A Java method that reads the pixels and then calls the present addPic needs nothing new from the engine. I call it addBitmapPic instead of overloading addPic, so the native entry keeps its name to itself and the two are easy to tell apart when reading a caller.

Take a bitmap 3 wide and 2 high. Today the caller allocates six ints, reads them with stride 3, and passes the array with w 3 and h 2; swapping the last two still compiles and describes a different picture. With addBitmapPic the caller passes only the bitmap, and the method derives the array of six, the stride 3, and w 3 and h 2 from that one object. If the same bitmap is in the HARDWARE configuration, reading it directly throws, whereas the new path takes an ARGB_8888 copy, reads the same six pixels from that and makes the same call.

The copy needs care at both ends. Bitmap.copy can return null when the copy cannot be made, and I turn that into an IllegalStateException with a clear text, not a NullPointerException one line later. I don't return a number for that case, because I don't know which long the engine uses for failure, and an invented one could be taken for a real result. Once read, the temporary copy is recycled at once, but only when it really is a copy; the bitmap the caller passed in is never recycled. The HARDWARE constant does not exist before Android O, so the SDK check comes first in the condition.

The coordinates stay four plain ints. A Rect would look tidier, but its right and bottom edges are exclusive, and whether endX and endY mean the same is something only the engine can say. Passing them through as they come avoids that guess. The colour layout is one point still to be checked: getPixels yields packed, non-premultiplied ARGB ints, which is probably what the engine expects in data, and a half-transparent picture on a device would confirm it.

The preview, lip-sync and camera share units each build this session with its no-argument constructor, and that keeps working because the class gains no field and no constructor. The native addPic declaration is unchanged, so array callers get what they get now. The file comment and the class comment both describe a class that only forwards to the engine, so each needs a sentence on the one step that happens in Java.

A test can subclass the session, override addPic to record its arguments, and so run without the engine. It should use a non-square bitmap with distinct colours and check the array order, w, h, the untouched remaining values and the returned long. A second case on Android O or later should pass a HARDWARE bitmap, expect the same array, and assert that the caller's bitmap is not recycled.

@@ -2,11 +2,14 @@
  * Binds each render operation of MeetingRenderSession to a native method, so this class holds no
  * fields and no state of its own: every call hands the ZmBaseRenderUnit to the engine, which works
  * out what to draw, stack or release for it. Results come straight from the engine, including the
- * long from initRender and addPic and each boolean outcome.
+ * long from initRender and addPic and each boolean outcome. The one step done in Java is in
+ * addBitmapPic, which unpacks a Bitmap into the int array that addPic takes.
  */
 package com.belrozo.videobox.video;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,8 @@
 /**
  * Render session of the local camera preview units (preview, lip-sync preview, camera share);
  * every render operation runs in the native engine on the unit's render handle, and the render can
- * move to another conference instance type.
+ * move to another conference instance type. A picture can be given as pixels or as a Bitmap, whose
+ * pixels are read here before the engine gets them.
  */
 public class PreviewVideoSink extends MeetingRenderSession {
 
@@ -83,6 +87,40 @@
     @Override
     public native long addPic(@NonNull ZmBaseRenderUnit unit, int filterIdx, int[] data, int w, int h, int alpha, int angle, int startX, int startY, int endX, int endY, int orderID, boolean postProcess);
 
+    /**
+     * Same as addPic, with the pixels, w and h taken from the bitmap. The bitmap may be a hardware
+     * one; it is only read, never recycled, and can be reused as soon as this returns.
+     *
+     * @return the long the engine returns from addPic
+     * @throws IllegalStateException if the pixels of the bitmap cannot be read
+     */
+    public long addBitmapPic(@NonNull ZmBaseRenderUnit unit, int filterIdx, @NonNull Bitmap bitmap, int alpha, int angle, int startX, int startY, int endX, int endY, int orderID, boolean postProcess) {
+        int[] data = readPixels(bitmap);
+        return addPic(unit, filterIdx, data, bitmap.getWidth(), bitmap.getHeight(), alpha, angle, startX, startY, endX, endY, orderID, postProcess);
+    }
+
+    /**
+     * Reads the bitmap row by row, without padding. Hardware bitmaps do not allow getPixels, so
+     * those are read through a temporary software copy.
+     */
+    @NonNull
+    private static int[] readPixels(@NonNull Bitmap bitmap) {
+        boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        Bitmap source = isHardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        if (source == null) {
+            throw new IllegalStateException("Hardware bitmap could not be copied");
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return pixels;
+    }
+
     @Override
     public native boolean typeTransform(@NonNull ZmBaseRenderUnit unit, int confInstType);
 }
